The test stand-in points the app at its server for each test but never points it back. Once a test ends, the server setting and the request layer's base addresses still name a server that has been stopped. If anything in tearing down fails, the server is not stopped at all. If setting up fails part way, nothing is undone. Each form post also leaves a client's threads and kept-alive connections behind. A test using the stand-in should leave the process as it found it, even when it fails.

The rule does four things at the start. It starts a NamingServer. It writes the server's base address into the system property named by Url.SERVER_SETTING. It overwrites Url.mBaseUrl and Url.mBaseIpUrl with addresses on that server. Then it sets up Picasso's provider and clears FileProvider's cached roots. At the end it idles the main looper, so ButterKnife's posted re-enabling of clicks runs, and then it stops the server. Nothing ever writes the old values back into the property or into the two static fields of Url.

The result is that after any test using the rule, the process is still pointed at a server that no longer answers. Take the property. Suppose it was absent before the test. Today it stays set to the stopped server's base address. Url.mBaseUrl and Url.mBaseIpUrl keep that server's address and the getDomainName path on it, whatever they held before. Robolectric keeps statics and system properties around between tests that share a class loader. So a later test that does not use the rule, or that builds requests before the rule has run, talks to a dead port instead of whatever the app would normally use.

Teardown has a second weakness: its order. The idle call runs whatever the screen posted during the test. If one of those runnables throws, after() ends there and server.stop() is never reached. The server's threads and port then live on for the rest of the run, and the failure that caused it is hidden behind whatever follows. Start-up has a third weakness. JUnit's ExternalResource calls after() only once before() has returned. If setupContentProvider throws, or the reflective read of sCache does, the server has already started and the property has already been changed. Nobody stops or undoes either.

What I want is one place that undoes what before() did. I'll call it a private release(). It stops the server and puts back the property and the two Url fields. Both ends use it. In after(), the idle call goes in a try and release() goes in the finally, so a throwing runnable still fails the test with its own exception while the server is still stopped. Inside release(), the restoring goes in a finally around server.stop(), so a failing stop cannot leave the app pointed at the stopped server.

To have something to put back, before() has to remember the old values before it changes them. I'll keep them in three private fields: savedSetting, savedBaseUrl and savedBaseIpUrl. I read them first thing, even before the server starts. If NamingServer.start() itself throws, nothing has been changed yet, and the fields are harmless. Everything after the start goes into a try. On any Throwable, release() runs and the original error is rethrown. If release() also throws, its error is added to the original as suppressed, so the first cause is not lost. before() already declares Throwable, so rethrowing needs no wrapping.

The property needs care. System.setProperty rejects a null value, and "was never set" is the likely state before the first test. So release() clears the property when the saved value is null and sets it otherwise. The two Url fields are plain assignments. They are probably Strings, given what is assigned to them today, and a null there is simply written back.

I could instead reset the fields to fixed defaults, or copy them from some app constant. But I don't know what the app's defaults are, and another rule or test may have set them on purpose. Putting back exactly what was there before is the only choice that is right whatever came before. The FileProvider cache and the Picasso provider I leave alone. before() already clears the cache and sets up the provider for every test, so the next test renews both anyway.

The form post is the other leak. post() builds a new OkHttpClient on every call, executes the call, and reads the body, but never closes the Response. Reading the body to the end usually releases it. If string() throws, the response stays open. Each client also keeps its own dispatcher threads and connection pool. After the call, a kept-alive connection to the stand-in sits in that pool while the server is about to be stopped.

I don't want one shared client for all calls. Each call standing on its own is simple, and tests run posts from different rules. Instead, the response goes in try-with-resources, since OkHttp's Response is Closeable. A finally shuts down the client's dispatcher executor and evicts its connection pool. That needs an import of okhttp3.Response. What post() returns stays the same: the body's text. Callers that feed it to JsonUtil.parse, or put it into extras, see no difference.

The class comment says the rule points the app's setting at the server. It should also say that the rule points it back afterwards. The public surface stays as it is: the server field, markPaid, await, post and signIn keep their signatures and behaviour. That matters, because tests reach into standIn.server.orders, users and votes, call StandIn.post with Url builders, and call StandIn.signIn. None of them notice the change except through the cleaner state after each test.

A test should pin down three things. With the property absent before a test, System.getProperty(Url.SERVER_SETTING) is null again once the rule has run, and not the stopped server's address. Url.mBaseUrl and Url.mBaseIpUrl equal what they held beforehand. And when a runnable posted to the main looper throws during idle, the server is stopped and the values are back, while the test still reports that runnable's exception.

@@ -23,36 +23,73 @@
 import namingserver.OrderApi;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import pro.video.com.naming.Constant;
 import pro.video.com.naming.entity.LoginBean;
 import pro.video.com.naming.request.Url;
 import pro.video.com.naming.utils.JsonUtil;
 
 /**
- * Starts the naming server's stand-in for a test and points the app's setting at it.
+ * Starts the naming server's stand-in for a test and points the app's setting at it, and back
+ * again once the test ends.
  */
 public class StandIn extends ExternalResource {
     public NamingServer server;
+    /** What the app pointed at before the test: put back when it ends. */
+    private String savedSetting;
+    private String savedBaseUrl;
+    private String savedBaseIpUrl;
 
     @Override
     protected void before() throws Throwable {
+        savedSetting = System.getProperty(Url.SERVER_SETTING);
+        savedBaseUrl = Url.mBaseUrl;
+        savedBaseIpUrl = Url.mBaseIpUrl;
         server = NamingServer.start();
-        System.setProperty(Url.SERVER_SETTING, server.baseUrl());
-        Url.mBaseUrl = server.baseUrl();
-        Url.mBaseIpUrl = server.baseUrl() + "/user/api/host/getDomainName";
-        // Android makes the manifest's providers at start, Robolectric only on demand: Picasso.get()
-        // needs its provider made
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.melladex.naming.com.squareup.picasso");
-        // each test is a new process, whose files lie elsewhere: FileProvider's roots, kept in a
-        // static, must be read anew
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        try {
+            System.setProperty(Url.SERVER_SETTING, server.baseUrl());
+            Url.mBaseUrl = server.baseUrl();
+            Url.mBaseIpUrl = server.baseUrl() + "/user/api/host/getDomainName";
+            // Android makes the manifest's providers at start, Robolectric only on demand: Picasso.get()
+            // needs its provider made
+            Robolectric.setupContentProvider(PicassoProvider.class, "com.melladex.naming.com.squareup.picasso");
+            // each test is a new process, whose files lie elsewhere: FileProvider's roots, kept in a
+            // static, must be read anew
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        } catch (Throwable e) {
+            // JUnit runs after() only once before() has returned: let the server and the setting go here
+            try {
+                release();
+            } catch (Throwable f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // ButterKnife turns clicks back on through a post: run it, so the next test can click
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // ButterKnife turns clicks back on through a post: run it, so the next test can click
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            release();
+        }
+    }
+
+    /** Stops the server and points the app back where it pointed before the test. */
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            if (savedSetting == null) {
+                System.clearProperty(Url.SERVER_SETTING);
+            } else {
+                System.setProperty(Url.SERVER_SETTING, savedSetting);
+            }
+            Url.mBaseUrl = savedBaseUrl;
+            Url.mBaseIpUrl = savedBaseIpUrl;
+        }
     }
 
     /** Marks an order paid, as the payment provider's notice would tell the server: tests alone do. */
@@ -92,7 +129,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).post(form.build()).build()).execute().body().string();
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).post(form.build()).build()).execute()) {
+            return response.body().string();
+        } finally {
+            // each call has a client of its own: let its threads and kept-alive connections go, for
+            // the server stops when the test ends
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     /** Signs this device in, as the app's start does, and keeps the userId where the app keeps it. */
